When enrollment is rejected with one of the three account errors the member information form knows, the error view gets its text but the form stays where the user scrolled it. Someone further down the form can miss the message and see no reason why they cannot continue. The form should bring the error view on screen when a new error of this kind appears. It must not pull the user back up again while the same error simply stays in place, because they need to scroll down and correct their details.

The error view is filled in by one of three branches, each tied to an error code. Each branch finishes by clearing the parts it does not use, such as the action texts, and then nothing further happens to the view. Filling a view does not move the scroll position, so whether the user notices the message depends on where they happen to be in the form. With several inputs on the screen, someone working below the error view probably sees no reaction at all.

The obvious remedy is to scroll on every form state that carries a known error, but that would make the form hard to use. The form state is observed, and it may well be delivered again while the user is correcting a field. Scrolling each time would drag them away from the input they are fixing. What I need is a reaction to a new error, not to the presence of one, so the fragment has to remember which code it last scrolled for.

I considered using the error view's visibility as the signal and scrolling only when it goes from hidden to shown. That needs no remembered code, but it misses the case where one known error replaces another while the view stays visible. The text changes then, and the user should see it. Comparing codes covers both cases. I also prefer to have each branch report its own code instead of keeping a separate list of codes to search: a list would repeat the order of the branches and could drift from them.

Take a first state with INVALID_EMAIL_FOUND_FOR_ANOTHER_GUEST. Today the branch ends after clearing the second action text and the scroll position is untouched. With the new behaviour the remembered code is null, so it differs, the code is stored and a scroll is requested. If a second state arrives with the same code, the comparison matches and the method returns at once. If the next state carries INVALID_EMAIL_NOT_MATCH_FOR_GUEST instead, the codes differ and the error view is brought on screen again.

The memory also has to be cleared, otherwise an error that goes away and later returns would be treated as already seen. The else of the outer condition is the right place, since it runs for states that do not bring an error to display. One limit follows from this: if the user resubmits and gets the same code with no error-free state in between, the form does not scroll a second time. I accept that, because from here such a state looks the same as a repeat delivery, and pulling the user away mid-correction is the worse mistake.

Timing matters as well. The branch has only just changed the view's content, and the view may have been hidden a moment earlier, so its width and height are not reliable yet. I therefore post the request, so that the size is read after the pending layout. requestRectangleOnScreen comes from the platform's View class and asks whatever scrolling parent exists to move only as far as needed. If the error view is already fully on screen, nothing should move, and I need no reference to a particular scroll container. The posted work holds the view that was current when the error arrived, so a later reassignment of the field cannot redirect it.

The remembered code lives in the fragment instance. If only the view is rebuilt, the form does not scroll again for an error the user has already been shown. A newly created fragment starts with null and scrolls once, which seems reasonable because nothing has been brought into view by that instance. The texts, the click handling and the field errors applied afterwards do not depend on any of this.

A test should place the form below the error view and deliver a state with a known code, then check that the error view becomes visible on screen. It should scroll away, deliver the same code and check that the position holds. Two more cases are worth pinning down: a different known code scrolls again, and so does the same code after a state without an error.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -80,6 +81,13 @@
      * the three known error codes is found first.
      */
     private ErrorView errorView;
+
+    /**
+     * Code of the error the error view was last scrolled on screen for, or null when the latest
+     * form state had no error to show. It outlives the view, so rebuilding the view does not
+     * scroll again for an error the user has already been shown.
+     */
+    private String revealedErrorCode;
 
     private EditText firstNameField;
     private EditText middleNameField;
@@ -208,6 +216,7 @@
                 errorView.setMessage(null);
                 errorView.setAction1Text(null);
                 errorView.setAction2Text(null);
+                revealErrorView("INVALID_LOYALTY_ACCOUNT_EXISTS_FOR_GUEST");
             } else if (onboardingFormState.getErrorInfo("INVALID_EMAIL_FOUND_FOR_ANOTHER_GUEST")
                     != null) {
                 // Email-in-use error: links in the message are made clickable, and tapping one
@@ -225,6 +234,7 @@
                 errorView.setRecoveryMessage(null);
                 errorView.setAction1Text(null);
                 errorView.setAction2Text(null);
+                revealErrorView("INVALID_EMAIL_FOUND_FOR_ANOTHER_GUEST");
             } else if (onboardingFormState.getErrorInfo("INVALID_EMAIL_NOT_MATCH_FOR_GUEST")
                     != null) {
                 // Email mismatch: tapping the recovery message dials the customer service number
@@ -240,7 +250,11 @@
                 errorView.setMessage(null);
                 errorView.setAction1Text(null);
                 errorView.setAction2Text(null);
+                revealErrorView("INVALID_EMAIL_NOT_MATCH_FOR_GUEST");
             }
+        } else {
+            // Forgotten here so that the same error scrolls into view again if it comes back.
+            revealedErrorCode = null;
         }
 
         // Field errors are applied to the registered inputs whether or not the server flag is set;
@@ -265,6 +279,30 @@
         FormFieldUtils.applyErrors(memberInfoViewModel.getFieldErrors(), fieldMap);
     }
 
+    /**
+     * Scrolls the error view on screen when errorCode differs from the one it was last scrolled
+     * for. Repeated form states with the same error leave the scroll position alone, so the user
+     * can move down the form and correct it.
+     */
+    private void revealErrorView(String errorCode) {
+        if (errorCode.equals(revealedErrorCode)) {
+            return;
+        }
+        revealedErrorCode = errorCode;
+
+        // Posted because the error view has just been given new content, and its size is only
+        // known after the pending layout.
+        ErrorView shownErrorView = errorView;
+        shownErrorView.post(
+                () ->
+                        shownErrorView.requestRectangleOnScreen(
+                                new Rect(
+                                        0,
+                                        0,
+                                        shownErrorView.getWidth(),
+                                        shownErrorView.getHeight())));
+    }
+
     private void bindListeners() {
         firstNameField.addTextChangedListener(
                 new TextWatcherAdapter() {
